During a round the player is told which balloon colour to shoot only on the intro card. Once they tap to start, the card disappears and nothing on the play screen says which colour counts. The player then has to remember it while five colours rise together. Wrong hits cost 20 points and use up the miss allowance, so forgetting is expensive.

Please keep the target colour visible for the whole round. Show a small copy of the target balloon in the top-right corner, with its colour name in the same tint as on the intro card. Nothing about how balloons look or score should change.

Today the target colour is shown in one place only: the "init" branch of render. There, textKolor(bkt1) tints sBalony and draws it between two white lines of the intro text. Once a tap switches what to "game", the branch draws the background, the "menu" label at the top left, the balloons, the yes/no flash and showScore along the bottom. None of these carries bkt1. The gap is simply that the play branch never draws anything derived from the target index.

I want a small reminder at the top right, opposite "menu". It is a shrunken copy of the target balloon sprite, with sBalony drawn to its left and tinted through textKolor(bkt1). That way the tint matches the intro card exactly. The sprite shows the colour directly, and the text repeats the name for anyone who finds the colours hard to tell apart.

The awkward part is that this screen owns no balloon sprites of its own. It uses the five shared sprites in game.gameScreen.balon. Init gives each one setSize(89 * 0.8f, 120 * 0.8f) with the origin at the centre. maluj_balony then only moves, tints and draws them, relying on that size staying put. To draw a smaller copy I set the target sprite's size, draw it, and set it straight back to the 0.8 play size within the same call.

Setting the size back matters. If I skipped it, every target-colour balloon would rise at the reminder size from the next frame on. I considered drawing the sprite as a region through the batch with an explicit width and height. This file never draws the balloons that way, so I stay with setSize, setPosition and draw, which it already uses. setSize should not touch the origin set in Init, so rotation and scaling around the centre stay as before.

To avoid writing 89 and 120 in two places, I put the unscaled size into balonW and balonH fields, and the reminder factor into celScale = 0.3f. Init uses the same fields for its 0.8 sizing, so the two can never drift apart. Its comment stays true and gains a note that the target sprite is shrunk only briefly.

With celScale at 0.3, the icon is about 26.7 by 36 pixels. I place it 5 pixels in from the right and top edges, at x 315 - 26.7 = 288.3 and y 475 - 36 = 439, so its top edge sits at 475. The name is rendered at scale 0.4 at y 466, the same height as "menu". It uses x 5 and a width of 305 - 26 = 279, so with "RIGHT" alignment it probably ends at about x 284, just left of the icon. This reading assumes the third and fifth render arguments are a left edge and a width, which matches how the existing calls pass 5 and 310 for a 320-wide screen.

Drawing order also matters. I call the new method right after showScore, so the reminder sits above any balloon passing through the corner, like the rest of the HUD. It also comes after the "menu" render and its Bfonts2.overRect check. That check probably tests the last rendered text, so drawing the reminder later keeps the menu hit area exactly as it is. Afterwards the method sets the font colour back to white at alpha, as the intro card does after its tinted line. Every element uses alpha, so the reminder fades in and out with the screen.

Take bkt1 = 2 as an example. Today the play screen shows only "menu", the balloons and the bottom score line. With the change it also shows a 26.7 by 36 copy of balon[2] at the top right and sBalony in the (1, 0.2, 0.2) tint next to it. A balloon of colour 2 released in the same frame still draws at 71.2 by 96. Other colour indices are untouched, and scoring, the release logic, the limits and the screen transitions do not change. One risk is that a long colour name at scale 0.4 could reach the "menu" label. This probably needs a visual check in each language.

A test should run one "game" frame and check two things. First, balon[bkt1] comes back at 71.2 by 96. Second, the other sprites keep their size. The test could also confirm that a tap on "menu" still sets opcja 0.

@@ -37,6 +37,11 @@
 	Random rand = new XSRandom(System.nanoTime());
 	int manyBallons = 30;
 	/**
+	 * Unscaled balloon sprite size; balloons in play are drawn at 0.8 of it and the target
+	 * reminder in the top right corner at celScale of it.
+	 */
+	float balonW = 89, balonH = 120, celScale = 0.3f;
+	/**
 	 * Parallel per-slot arrays holding the x, y, rise speed in pixels per second and age in
 	 * seconds of the balloon in that slot.
 	 */
@@ -104,9 +109,10 @@
 		what = "init";
 		game.setScreen(game.gameScreen2);
 		// Five balloon sprites are used, one per colour index; each is scaled to 0.8 of 89x120,
-		// about 71x96, with its origin at the centre.
+		// about 71x96, with its origin at the centre. maluj_cel shrinks the target one only for
+		// its own draw and sets it back to this size.
 		for (index = 0; index < 5; index++) {
-			game.gameScreen.balon[index].setSize(89 * 0.8f, 120 * 0.8f);
+			game.gameScreen.balon[index].setSize(balonW * 0.8f, balonH * 0.8f);
 			game.gameScreen.balon[index].setOrigin(
 					game.gameScreen.balon[index].getWidth() / 2,
 					game.gameScreen.balon[index].getHeight() / 2);
@@ -289,6 +295,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the target colour on screen during play: a small copy of the target balloon sits in
+	 * the top right corner with its colour name, tinted as on the intro card, to its left. The
+	 * shared sprite is shrunk only for this draw and set back to the play size afterwards.
+	 */
+	void maluj_cel() {
+		game.gameScreen.balon[bkt1].setSize(balonW * celScale, balonH * celScale);
+		game.gameScreen.balon[bkt1].setColor(1, 1, 1, alpha);
+		game.gameScreen.balon[bkt1].setPosition(
+				315 - game.gameScreen.balon[bkt1].getWidth(),
+				475 - game.gameScreen.balon[bkt1].getHeight());
+		game.gameScreen.balon[bkt1].draw(spriteBatch);
+		game.gameScreen.balon[bkt1].setSize(balonW * 0.8f, balonH * 0.8f);
+
+		Bfonts2.setScale(0.4f);
+		textKolor(bkt1);
+		Bfonts2.render(spriteBatch, sBalony, 5, 466,
+				305 - (int) (balonW * celScale), "RIGHT");
+		Bfonts2.setColor(1, 1, 1, alpha);
+	}
+
 	void showScore() {
 		Bfonts2.setScale(0.4f);
 		Bfonts2.setColor(1, 1, 1, alpha);
@@ -372,6 +399,8 @@
 			maluj_balony();
 			maluj_yes_no();
 			showScore();
+			// Drawn after the menu hit check and above the balloons, like the rest of the HUD.
+			maluj_cel();
 			// time also grows in maluj_balony, so it advances by 2*deltaM per game frame and a
 			// balloon is released about every ltime[diff]/2 seconds, for example 0.8 s at diff 0.
 			time += deltaM;
